The single-argument invalidate(Rect) and refresh(Rect) on PageView do not redraw anything. They only hand the rect to updateBounds, the same call that setFocusRect makes. A caller who asks a page to invalidate or refresh an area of itself expects that area to be drawn again. Today the call quietly does something else, and the screen can stay stale.

These two forms should mark the given area for redrawing, the same way the page's own invalidate call for float rects does. setFocusRect should keep passing its rect to updateBounds. The four-argument refresh forms should stay as they are.

The interface has a group of default methods that take an integer Rect. The javadoc above them says so plainly: "The three Rect forms pass the rect to updateBounds and do nothing more." The three forms are invalidate(Rect), refresh(Rect) and setFocusRect(Rect). Each body is a single updateBounds(rect) call. For setFocusRect that is believable, since focusing on an area and updating some bounds are close ideas. For invalidate and refresh it does not fit their names.

The same interface already has an abstract call for redrawing part of a page: invalidateRect(RectF). The file's opening comment says a page "redraws or renders parts of itself again". Of the abstract methods, invalidateRect and the two render calls are the ones that match that description. invalidateRect is probably the plain "draw this area again" request, and renderRect and renderRectF are the heavier calls with the async flag and callback. updateBounds shares only the parameter type with invalidate. Nothing in its name suggests a redraw. Whatever an implementation does in it, it is probably storing or adjusting bounds and not marking pixels dirty.

So the cause is simple. The Rect aliases were grouped by parameter type and not by meaning. invalidate(Rect) and refresh(Rect) ended up beside setFocusRect with the same body. A caller with an integer rect in hand will reach for invalidate(rect) or refresh(rect), and the page will not repaint. Worse, updateBounds may change the page's bounds, so the call could have a side effect the caller never asked for.

Take an example: refresh(new Rect(10, 20, 110, 220)). Today it becomes updateBounds with a Rect of 10, 20, 110, 220, and no invalidateRect call happens. After the fix, the same call becomes invalidateRect with a RectF of 10f, 20f, 110f, 220f, and updateBounds is not touched. invalidate(new Rect(0, 0, 50, 50)) changes the same way. setFocusRect(new Rect(0, 0, 50, 50)) still reaches updateBounds with the Rect unchanged.

There are other fixes the code itself suggests. One is to send the single-argument forms to renderRect, which also takes a Rect, and avoid any conversion. But renderRect needs an async flag, a second flag and a callback. The one-argument forms would have to invent values for all three, and I cannot know which values fit. Any choice would quietly make a plain invalidate asynchronous or synchronous behind the caller's back. invalidateRect needs nothing beyond the area, which is exactly what these calls carry. The four-argument refresh forms already exist for callers who want to choose those flags, and they stay untouched.

The other option is to add invalidateRect overloads taking a Rect, or a helper to convert the rect. That would change the abstract surface every implementation must write, which the interface is clearly built to avoid. Converting with new RectF(rect) inside the two defaults keeps the abstract set as it is. It uses only the android.graphics types the file already imports.

Copying into a fresh RectF also means the caller's Rect is never handed to the page. With updateBounds the page received the caller's own object and could probably keep or modify it. Now the page sees a copy, and the caller's rect stays as it was. That difference only makes things safer.

Overload resolution does not change for any existing call. invalidate(Rect) still differs in arity from invalidate(RectF, boolean, boolean, callback). refresh(Rect) still differs from both four-argument refresh forms. Code that calls these names with the same argument types binds to the same methods as before. Only the behaviour inside them moves. Implementations that override invalidate(Rect) or refresh(Rect) keep their own versions, because the defaults only apply where nothing is written.

The program's known callers of PageView use the conversion aliases, getMatrix, getHeight, getViewHeight, containsRect and the like. None of them use the three Rect forms, so none of them see a difference. Any code elsewhere that calls invalidate(Rect) or refresh(Rect) now gets a redraw instead of a bounds update. That is the intended change. If some caller actually relied on the bounds side effect, it should call setFocusRect or updateBounds directly, and that still has to be checked for code that reaches these methods through implementations.

The javadoc above the group is now false and must be rewritten. It should say that invalidate and refresh with a Rect mark that area for redrawing through invalidateRect, and that setFocusRect alone passes its rect to updateBounds. I also want a short note on invalidateRect itself saying it is the redraw request the Rect aliases lead to. Then a reader of the abstract list can see why those defaults call it, without digging through the long default section.

One edge case is an empty or inverted Rect such as 50, 50, 10, 10. The conversion copies the four values as they are and does not sort them. So invalidateRect sees exactly the area the caller gave, just as updateBounds saw it before. Whether an inverted area draws anything is up to the implementation, as it already is for RectF callers.

A test should use a small recording implementation of PageView whose abstract methods log their calls and arguments. It should check that invalidate(new Rect(10, 20, 110, 220)) and refresh of the same rect each produce one invalidateRect call with a RectF equal to 10f, 20f, 110f, 220f, and no updateBounds call. It should check that setFocusRect still produces one updateBounds call with an equal Rect and no invalidateRect. It should check that the caller's Rect still holds its original values afterwards. Finally, it should confirm the four-argument refresh(Rect, ...) still reaches renderRect with the flags and callback in the same positions as before.

@@ -38,6 +38,10 @@
 
     boolean isVisible();
 
+    /**
+     * Marks the given area of the page for redrawing. The single-argument invalidate and refresh
+     * forms that take a Rect lead here as well.
+     */
     void invalidateRect(RectF rect);
 
     void updateBounds(Rect rect);
@@ -103,10 +107,12 @@
     default boolean convertPageViewRectToDocViewRect(RectF rect) { return containsRect(rect); }
     default boolean toDisplayRect(RectF rect) { return containsRect(rect); }
     /**
-     * The three Rect forms pass the rect to updateBounds and do nothing more.
+     * invalidate and refresh with a Rect mark that area of the page for redrawing through
+     * invalidateRect, as their names promise; the rect is copied into a RectF and the caller's
+     * Rect is left untouched. setFocusRect alone passes its rect to updateBounds.
      */
-    default void invalidate(Rect rect) { updateBounds(rect); }
-    default void refresh(Rect rect) { updateBounds(rect); }
+    default void invalidate(Rect rect) { invalidateRect(new RectF(rect)); }
+    default void refresh(Rect rect) { invalidateRect(new RectF(rect)); }
     default void setFocusRect(Rect rect) { updateBounds(rect); }
     /**
      * The four-argument forms hand render, isViewRect and callback on by position, as the async,
